When a convenio payment comes from a service note and the logged branch has no NFSe convenio document type configured, the payment silently takes the inherited document type. Nobody learns that the branch setup is incomplete, and the financial document may end up under the wrong type. Installations that issue service notes should be able to declare that this type is mandatory, so that such a payment is refused with a clear configuration error. This has to be opt-in: unless an installation asks for it, service notes keep falling back as they do today, and other documents are never affected.

The choice of document type is made in getTipoDocumento. It starts with a null tipoDocumento, asks the document BO whether the origin is a service note, and if so reads the NFSe convenio type for the logged branch from the fiscal output parameters. The final return uses that value when there is one and otherwise calls the superclass. The comment above the return admits that null means two different things: the document is not a service note, or it is one and the branch has nothing configured.

Those two cases do not deserve the same treatment everywhere. For a non-service document the inherited choice is simply the right answer. For a service note with an empty parameter it is a guess: the code knows it wanted an NFSe type, did not find one, and carries on without a word. The inherited type is probably meant for ordinary order billing, so the payment is likely to be classified in a way that someone has to correct later.

I can't just turn the empty parameter into an error for everybody. The fallback is deliberate and documented, and some installations may well rely on it because they keep a single convenio type for all documents. So the stricter behaviour has to be a switch that starts off. A boolean property with a plain setter fits this class, which is already configured through setters. I leave @Resource off it, because the other three setters use that annotation to demand a named bean, and demanding one for an optional flag would break every existing configuration that does not define it.

Another way would be a second configurable type, used for service notes when the branch has none. That hides the incomplete setup just as the inherited type does, only with a different value, and it adds a second place to look when a type seems wrong. Refusing the payment points straight at the missing parameter, which is what an installation that treats the type as mandatory wants.

The check belongs right after the parameter is read, because that is the only point where the two meanings of null are still apart. Once control reaches the return they have merged. I therefore move the lookup into a small private method, buscarTipoDocumentoConvenioNFSe, which reads the parameter for the branch and throws if the result is null while the type is mandatory. It is called only inside the isNotaServico branch, so a non-service document can never trigger the error, whatever the switch says.

For the error I use ConfigurationException. The class already throws it for missing collaborators, and an absent branch parameter is the same sort of problem: something the administrator has to fill in, not something wrong with the payment. The message says that the convenio document type for NFSe was not informed for the logged branch. I don't put the branch itself in the text, since I would have to check what its string form looks like before showing it to a user.

Take a service note from a branch with no NFSe type. Under the present lines tipoDocumento stays null and the result is whatever super.getTipoDocumento(origem) returns. With the switch at its default of false, the new lines give exactly that result. With it set to true, the same note ends in ConfigurationException and the superclass is not consulted. Now take a service note from a branch whose parameter holds some type T: the result is T before and after, with the switch on or off. An ordinary outgoing document leaves tipoDocumento null and goes to the superclass in every case.

Some of the prose has to follow. The class comment says the inherited choice applies whenever the parameter is empty, which stops being the whole truth, and its remark that each getter throws while unset should speak only of the collaborators, because the new accessor returns a plain boolean. The comment before the return also needs to say that its second case exists only while the type is optional. The method's Javadoc should mention the new exception, since a caller with the switch on will meet it.

A test should stub the BO, the parameters and the access service, and pin four things: an empty parameter with the default switch returns the inherited type; the same input with the switch on throws ConfigurationException; a configured type is returned with the switch on; and a non-service document with the switch on still gets the inherited type. The last one matters most, because a check placed after the two null cases merge would pass the first three and wrongly block every ordinary document. How callers present the exception during billing still has to be checked before an installation turns this on.

@@ -2,9 +2,10 @@
  * Picks the financial document type for a convenio payment tied to an outgoing fiscal document. If
  * the document BO says the origin is a service note, the logged branch's NFSe convenio type is
  * read from the fiscal output parameters. If it is not a service note, or that parameter is empty
- * for the branch, the inherited choice applies. Collaborators are injected by name through the
- * setters. Each getter throws ConfigurationException while its collaborator is unset, so injection
- * must happen before any call.
+ * for the branch, the inherited choice applies. An installation can instead make the NFSe type
+ * mandatory, and then a service note from a branch without one is refused. Collaborators are
+ * injected by name through the setters. Each of their getters throws ConfigurationException while
+ * its collaborator is unset, so injection must happen before any call.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -28,18 +29,40 @@
     private AcessoService<Permissao> acessoService;
 
     /**
+     * Optional setting, off by default: an empty NFSe convenio type falls back to the superclass.
+     */
+    private boolean tipoDocumentoConvenioNFSeObrigatorio = false;
+
+    /**
      * The cast assumes the origin is a DocumentoSaida. Any other DocumentoEncerramentoSaida fails
      * with ClassCastException before the service check runs.
+     *
+     * @throws ConfigurationException if the origin is a service note, the NFSe convenio type is
+     *         mandatory and the logged branch has none configured
      */
     @Override
     protected TipoDocumento getTipoDocumento(final DocumentoEncerramentoSaida origem) {
         TipoDocumento tipoDocumento = null;
         if ( getDocumentoSaidaBO().isNotaServico((DocumentoSaida) origem) ) {
-            tipoDocumento = getParametroDocumentoFiscalSaida().getTipoDocumentoConvenioNFSe(getAcessoService().getFilial());
+            tipoDocumento = buscarTipoDocumentoConvenioNFSe();
         }
         // A null result covers two cases: a non-service document, and a service note whose branch
-        // has no NFSe convenio type configured. Both fall back to the superclass.
+        // has no NFSe convenio type configured while that type is optional. Both fall back to the
+        // superclass.
         return tipoDocumento == null ? super.getTipoDocumento(origem) : tipoDocumento;
+    }
+
+    /**
+     * Reads the NFSe convenio type of the logged branch. Returns null for a branch without one,
+     * unless the type is mandatory. Must be called for service notes only, so that the mandatory
+     * check never reaches other documents.
+     */
+    private TipoDocumento buscarTipoDocumentoConvenioNFSe() {
+        final TipoDocumento tipoDocumento = getParametroDocumentoFiscalSaida().getTipoDocumentoConvenioNFSe(getAcessoService().getFilial());
+        if ( tipoDocumento == null && isTipoDocumentoConvenioNFSeObrigatorio() ) {
+            throw new ConfigurationException("Tipo de documento de convênio para NFSe não informado para a filial logada.");
+        }
+        return tipoDocumento;
     }
 
     /**
@@ -81,4 +104,16 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    public boolean isTipoDocumentoConvenioNFSeObrigatorio() {
+        return tipoDocumentoConvenioNFSeObrigatorio;
+    }
+
+    /**
+     * When true, a service note whose branch has no NFSe convenio type is refused instead of taking
+     * the inherited type. Not annotated with Resource because the setting is optional.
+     */
+    public void setTipoDocumentoConvenioNFSeObrigatorio(boolean tipoDocumentoConvenioNFSeObrigatorio) {
+        this.tipoDocumentoConvenioNFSeObrigatorio = tipoDocumentoConvenioNFSeObrigatorio;
+    }
 }
